The start-node picker shows every workflow a user may start as one long, unsorted list of names, and there is no way to narrow it down. For users with many workflows, finding the right one means scrolling through all of them. The picker should let the user type part of a workflow name and see only the matching entries, case-insensitively. It should say clearly when nothing matches and keep the typed text when new data arrives. Tapping a filtered entry must still return that entry's own workflow id, name and start node id.

Today the fragment starts a background fetch of the start-node table in `onAttach`. When the fetch finishes, `onPostExecute` stores `dataTable.getRows()` in the `rows` field and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` returns `rows.size()`, or zero while `rows` is null. `getView` reads `rows.get(position)` and shows its `WORKFLOW_NAME`. The click handler indexes `rows` with the raw list position `i`, so list position and table index are the same thing. That is the whole interaction: every row the server returns appears, in server order, and the only way to find one is to scroll.

That is the gap. A user with dozens of startable workflows has no way to jump to the one they want. The list is a plain `ListView` inflated from the `wf_category_picker` layout, and that layout offers nothing to filter with. The fix has to live in this fragment. I can build the search box in code and put it into the list itself as a header view. The layout stays as it is, and the box scrolls with the list.

The core design decision is to keep two lists. `rows` stays the full table from the server, exactly as it is now. A new `visibleRows` list holds the subset that matches the current search text, in the same order. The adapter and the click handler both switch to `visibleRows`. I prefer this to overwriting `rows` with the filtered result. Overwriting would lose the entries the user filtered away, so clearing the search box could not bring them back without another fetch. I also considered `ListView`'s built-in text filter via `setTextFilterEnabled`. It needs the adapter to implement `Filterable` and runs asynchronously. Rebuilding a small list on the main thread is simpler and synchronous. The rows are already on the main thread and are only ever touched there.

A single `applyFilter` method does the rebuild. It clears `visibleRows`, walks `rows` if they exist, and keeps a row when the query is empty or when the row's `WORKFLOW_NAME` contains the query, both lowercased with `Locale.ROOT`. Then it toggles a "no match" hint and redraws. It is called from three places. The first is the text watcher, after every change to the box. The second is `onPostExecute`, replacing the direct `notifyDataSetChanged` call, so a fresh table is filtered by whatever the user has already typed. The third is the end of `onCreateContentView`, once the adapter exists. That way a result that arrives before the view is built still shows when the view appears.

An empty query deliberately keeps every row without looking at its name. This preserves today's behaviour exactly when the user has typed nothing: the same rows, the same order, the same count. When there is a query, the match helper treats a null row or a null `WORKFLOW_NAME` as "no match" instead of calling `toString` on null. That does not loosen anything that works now. Such rows would already throw in the click handler, a null `WORKFLOW_NAME` would throw in `getView` too, and the comments about the non-null requirement stay accurate for rows that are shown.

The header shifts positions, and that is the subtle part. Once a header is added, the position `onItemClick` receives counts the header. The search header sits at position 0 and the first workflow at position 1. The click handler therefore subtracts `mNodeList.getHeaderViewsCount()` and bounds-checks the result against `visibleRows.size()` before reading the row. `getView` needs no such shift. `ListView` wraps the adapter so that the positions it passes to our adapter already exclude headers, so `visibleRows.get(position)` is correct there. I add the header with `addHeaderView(header, null, false)` so it is not selectable and tapping the search area never counts as a pick. The bounds check still guards against any stray position.

`ListView` on older platform versions refuses `addHeaderView` after `setAdapter`. The header therefore has to be built before the adapter is attached. I add an `initSearchHeader` step in `onCreateContentView` after ButterKnife binding and injection and before `initUIEvent` and the adapter setup. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the hint. Padding is twelve density-independent pixels, converted through the display metrics, so no dimension resource is needed.

The typed text lives in a `filterText` field on the fragment, trimmed on every change, rather than only inside the `EditText`. If the content view is rebuilt while the fragment instance survives, `initSearchHeader` sets the box back to `filterText` before attaching the watcher, and the filter picks up where it was. The same field is what `onPostExecute` relies on to filter fresh data.

The hint shows only when `rows` is non-null and non-empty and `visibleRows` is empty. Because an empty query keeps all rows, that combination can only happen when the user typed something that matches nothing. The user sees "没有匹配的流程" rather than a silently blank list. Before the first fetch succeeds, and when the server returns an empty table, the hint stays hidden, as the list was blank in those cases before too. Both `applyFilter` guards, on the hint and on the adapter, exist because it can run before the view is built.

One side effect is worth naming. Previously, if `onPostExecute` ran before `onCreateContentView`, `adapter.notifyDataSetChanged()` would throw on a null adapter, and the catch would pass it to `Environment.showException`. With `applyFilter` checking for a null adapter, that case now stores the rows quietly. The later call from `onCreateContentView` then displays them. I think this is the right outcome, and it follows directly from routing both paths through the same method.

A concrete example: suppose the table holds three rows named "请假申请", "报销申请" and "Purchase Order", with workflow ids 11, 12 and 13. Today the list shows all three at positions 0, 1 and 2. Tapping position 2 returns workflow id 13 with name "Purchase Order". With the change and an empty search box, the list shows the header at position 0 and the three rows at positions 1 to 3. Tapping position 3 gives index 2 and the same id 13. Typing "purchase" leaves only "Purchase Order" visible, at position 1. Tapping it gives index 0 into `visibleRows`, which is that row, so the result is still workflow id 13 and its own start node id. Typing "出差" empties `visibleRows` and shows the hint, so there is nothing to tap.

Second example, for refresh: with "申请" typed and the first two rows shown, a second fetch completes and returns four rows, one of them "出差申请". `onPostExecute` replaces `rows` and calls `applyFilter`, so three rows containing "申请" appear without the user retyping anything. A null `dataTable` still leaves the earlier rows, and therefore the earlier filtered view, in place.

Nothing outside the fragment changes. The route path, the result keys `workflow_id`, `workflow_name` and `start_node_id`, and the effect-and-pop behaviour stay the same, and the field names the generated view binding touches are untouched. The UI test that awaits this fragment on top should keep working. A new test should pin down several things. Typing a lowercase fragment of a mixed-case name leaves exactly the matching rows. Tapping the first visible entry after filtering returns that entry's ids, not those of the first unfiltered row. The hint appears only for a non-empty query with no matches. Clearing the box restores the full list in server order.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +35,10 @@
 import com.ixvenex.workflow.api.WorkflowRequest;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,9 +59,21 @@
 
     /**
      * Null until a fetch succeeds; until then the adapter reports zero items, so there is nothing
-     * to tap.
+     * to tap. Always the full table from the server, whatever the search text is.
      */
     private List<DataRow> rows;
+    /**
+     * The rows currently shown: those of rows whose WORKFLOW_NAME contains the search text, in
+     * server order. The adapter and the click handler both read this list.
+     */
+    private final List<DataRow> visibleRows = new ArrayList<DataRow>();
+    /**
+     * Trimmed search text; kept on the fragment so the filter survives view recreation and is
+     * applied to freshly fetched rows.
+     */
+    private String filterText = "";
+    private EditText mSearchBox;
+    private TextView mNoMatchHint;
     private String workflowName;
     private String workflowId;
     private String nodeId;
@@ -66,10 +84,12 @@
         View rootView = mInflater.inflate(R.layout.wf_category_picker, null);
         ButterKnife.bind(this, rootView);
         ARouter.getInstance().inject(this);
+        initSearchHeader();
         initUIEvent();
 
         adapter = new DataAdapter();
         mNodeList.setAdapter(adapter);
+        applyFilter();
         return rootView;
     }
 
@@ -89,11 +109,17 @@
         mNodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Positions count the search header, so shift back to an index in visibleRows.
+                int index = i - mNodeList.getHeaderViewsCount();
+                if (index < 0 || index >= visibleRows.size()) {
+                    return;
+                }
+                DataRow row = visibleRows.get(index);
                 // Each row must hold non-null WORKFLOW_NAME, WORKFLOWID and STARTNODEID values,
                 // otherwise toString throws inside the click handler.
-                workflowName = rows.get(i).getData().get("WORKFLOW_NAME").toString();
-                workflowId = rows.get(i).getData().get("WORKFLOWID").toString();
-                nodeId = rows.get(i).getData().get("STARTNODEID").toString();
+                workflowName = row.getData().get("WORKFLOW_NAME").toString();
+                workflowId = row.getData().get("WORKFLOWID").toString();
+                nodeId = row.getData().get("STARTNODEID").toString();
                 // The route path is passed first so effect handlers can tell this picker's result
                 // apart from other screens' results.
                 notifyEffectAndPopBackStack(
@@ -108,14 +134,86 @@
         });
     }
 
+    /**
+     * Puts a search box above the list. The header is added before the adapter is set, as older
+     * ListView versions require, and is not selectable so tapping it never counts as a pick.
+     */
+    protected void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索流程名称");
+        mSearchBox.setText(filterText);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchHint = new TextView(getActivity());
+        mNoMatchHint.setText("没有匹配的流程");
+        mNoMatchHint.setPadding(0, padding, 0, 0);
+        mNoMatchHint.setVisibility(View.GONE);
+        header.addView(mNoMatchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNodeList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds visibleRows from rows and the current search text, then redraws. An empty search
+     * shows every row; otherwise a row is shown when its WORKFLOW_NAME contains the text,
+     * ignoring case. May run before the view exists, in which case only visibleRows is updated.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        if (rows != null) {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            for (DataRow row : rows) {
+                if (query.isEmpty() || matches(row, query)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        if (mNoMatchHint != null) {
+            boolean noMatch = rows != null && !rows.isEmpty() && visibleRows.isEmpty();
+            mNoMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(DataRow row, String query) {
+        if (row == null) {
+            return false;
+        }
+        Object name = row.getData().get("WORKFLOW_NAME");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class DataAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (rows != null) {
-                return rows.size();
-            }
-            return 0;
+            return visibleRows.size();
         }
 
         @Override
@@ -139,7 +237,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final DataRow row = rows.get(position);
+            // ListView passes positions without the header, so they index visibleRows directly.
+            final DataRow row = visibleRows.get(position);
             if(row == null){
                 return convertView;
             }
@@ -184,11 +283,12 @@
             }
             try {
                 // Runs on the main thread, the same thread the list reads rows from; a null table
-                // leaves any earlier rows in place.
+                // leaves any earlier rows in place. The current search text is applied to the new
+                // rows straight away.
                 DataTable dataTable = result.getResult().asDataTable();
                 if (dataTable != null) {
                     rows = dataTable.getRows();
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             } catch (Exception e) {
                 Environment.showException(e);
